The month question checks its answer against the question's minimum and maximum dates, but it compares the whole date rather than the month. A typed month becomes the first day of that month. If the minimum falls later in the same month, for example the 15th, the answer naming that month is rejected with the "below minimum" message, even though the month itself is allowed. The bounds should be enforced at month precision: a month is too early only if it comes before the minimum's month, and too late only if it comes after the maximum's month.

In `validateDate`, a seven-character answer is parsed with a non-lenient `SimpleDateFormat`, and the result is held in `date`. The pattern is resolved at runtime, so I can't read it from the lines. But a seven-character month answer almost certainly carries only a year and a month. The parsed `date` is then probably the first day of that month at midnight, in the default time zone. The code then fetches `question.input.getMinDate()` and `getMaxDate()` and uses `date.before(minDate)` and `date.after(maxDate)`. Those are millisecond comparisons between a month-start instant and whatever instant the bounds hold.

That mismatch causes the bug. The bounds are probably ordinary dates, possibly with a day or a time, because the same input type describes them through `question.input.min` and `max`. Take a minimum of 15 March 2020 and an answer that parses to March 2020. Today `date` is 1 March 2020 00:00, which is before 15 March, so the user gets `R.string.validation_error_min` for the very month the bound allows. The answer cannot express "15 March", so no valid way exists to enter that month. The maximum side rarely fails this way. A month start falls after the maximum only when the maximum lies in an earlier month, which is already the right verdict. Still, it compares a month against an instant, and it depends on the time-of-day of `maxDate`.

I want both bounds compared at the precision the question collects: year and month. I'll add a small private static helper. It puts a `Date` into a `Calendar` from `Calendar.getInstance()` and returns `YEAR * 12 + MONTH`. That gives a single int that increases by one per month. Both checks then become integer comparisons: reject when the answer's index is less than the minimum's, or greater than the maximum's. `Calendar.getInstance()` uses the default time zone, and the formatter also uses the default zone when it builds `date`. So the answer and the bounds are split into months the same way. I compute the answer's index once, next to the bound lookups.

I considered other options. One is to truncate only `minDate` to its month start and keep `before`/`after`. It fixes the reported case but leaves the two bounds handled differently and still sensitive to times on `maxDate`. Another is to format the bounds with the same pattern and compare strings. That would depend on the runtime-resolved pattern sorting lexically, which I can't check here. The month index avoids both problems and needs only `java.util.Calendar`, which must be imported.

With the new lines, the March 2020 answer against a 15 March 2020 minimum gives 2020*12+2 on both sides. "Less than" is false, so the answer passes. An answer that parses to February 2020 gives one less and is still rejected with the same message. Against a maximum of 15 March 2020, March passes as before. April gives one more than the maximum and is rejected with `R.string.validation_error_max`, as it is today. For a maximum of 29 February 2020 at 23:59, a March answer is rejected both before and after the change.

Everything else in the method stays as it is. That includes the null checks on both bounds, the `question != null` guard, the message resources and their `question.input.min`/`max` arguments, and the fall-through for answers that are not seven characters or do not parse. A `ValidationException` still leaves through the outer catch and `sneakyThrow` unchanged. The caller constructs the adapter with an activity and a relay, and nothing about construction or the public methods changes.

Edge cases: a bound set exactly to a month start behaves as before for every answer. Bounds with a time of day late on the last day of a month still land in that month, because the `Calendar` is in the default zone. Years before 1 CE do not arise for a year-and-month field. Multiplying the year by 12 stays far within int range.

A test should pin down four cases. An answer equal to the minimum's month is accepted when the minimum is mid-month. The month before is rejected with the minimum message. An answer equal to the maximum's month is accepted when the maximum is mid-month. The month after is rejected with the maximum message.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -341,13 +342,15 @@
                         if (question != null) {
                             Date minDate = question.input.getMinDate();
                             Date maxDate = question.input.getMaxDate();
-
-                            if (minDate != null && date.before(minDate)) {
+                            int month = monthIndex(date);
+
+                            // The answer only names a month, so the bounds are compared at month precision.
+                            if (minDate != null && month < monthIndex(minDate)) {
                                 String errorMessage = context.getString(R.string.validation_error_min, question.input.min);
                                 throw new ValidationException(errorMessage);
                             }
 
-                            if (maxDate != null && date.after(maxDate)) {
+                            if (maxDate != null && month > monthIndex(maxDate)) {
                                 String errorMessage = context.getString(R.string.validation_error_max, question.input.max);
                                 throw new ValidationException(errorMessage);
                             }
@@ -401,6 +404,13 @@
         return item;
     }
 
+    // Counts months so that two dates compare by year and month only, in the default time zone.
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
